The member verification form is built from two server answers, and when something goes wrong with either one, nothing is left to diagnose it by. A failed load only shows a passing toast, an entry the form has no row for disappears silently, and a submit that goes out with no field list loaded looks like any other. Please make these situations traceable in the device log, with enough context to tell which step went wrong. What the member types must never be written there, and the form's behaviour and messages must stay as they are.

The form depends on two answers in a row: first whether an SMS code is needed, then the list of fields. Each answer can fail separately, and each failure ends in the same kind of code: `hideLoad()` followed by a toast of `errorString`. The toast vanishes after a moment, and `errorCode` is dropped in both callbacks. Somebody looking at a blank form afterwards cannot tell which of the two requests failed or with what code.

The first failure matters most. The comment beside `update()` says that if the check-code call fails, `update` never runs and `list` stays null. So a failure in a small settings query leaves the whole form without rows. I want that consequence stated in the log line itself, because an error code for a check-code query does not obviously explain an empty screen.

The second gap is in the layout loop. The chain of name comparisons ends with the phone branch and has no final `else`, so an entry whose name matches nothing passes through with no trace. That is reasonable behaviour for an older client meeting a newer configuration, but it is also what a misspelt name on the server looks like. A warning with the entry's name and its `isRequired` value separates the two quickly.

While I am in that loop, `isRequired` deserves a look. The code treats it as a number, and the submit checks probably enforce only the value 1, while the marker on a row is probably hidden only for 0. A value such as 2 would then mark a field as required and never enforce it. I do not want to decide which reading is right here, so I only warn when the value is neither 0 nor 1. Entries that have no row skip this second warning, since one line about them is enough.

The third gap is submit. `new BindPhoneTask().send()` runs whenever no check has returned early. The checks probably walk `list`, so with a null list there is nothing to stop the request. That is worth a warning of its own, and an ordinary submit gets an informational line. Blocking the submit when the list is missing would be tempting, but it changes what the member experiences and is a separate decision from making the state visible.

The layout and submit lines need the same context, so I put it in one private method, `describeForm`. It gives the entries with their `isRequired` values, the code setting, and the state of the five inputs. Building the text separately at each call would be shorter at first, but the layout line and the submit line are meant to be compared with each other, and that works only if they share a format.

The inputs hold a person's name, sex, birthday, phone number and an SMS code. None of that belongs in a device log, so a small helper reduces each input to `filled` or `empty`, trimming first so that a lone space counts as empty. That is enough to see that a submit went out without a phone number. The entry names and the server's error text do go into the log; the names are form labels, and the error text is already shown on screen.

Take a list of three entries, 姓名 with 1, 邮箱 with 1 and 手机号 with 1, while `isNeedMsgCode` is 1. Today 邮箱 matches no branch, the loop moves on, and nothing records it. With the new lines the log carries `form entry has no row: name=邮箱, isRequired=1`, and then a line beginning `form laid out with 3 rows: fields=[姓名:1, 邮箱:1, 手机号:1], isNeedMsgCode=1`. The three rows are name, phone and code, so the number of rows need not equal the number of entries.

Now take the check-code query failing with `errorCode` 500. Today the loading overlay goes away, the toast appears, and the 500 is lost. With the new lines there is a warning containing `errorCode=500` that says the field list is not requested. If the member then taps the confirm button, a second warning starts with `submitting without a field list: fields=not loaded, isNeedMsgCode=0`, because that flag stays 0 until the answer arrives. The inputs are most likely all reported as empty, since no row was there to type into.

For levels, I use warnings for anything that leaves the form incomplete or its configuration doubtful, an informational line for a normal submit, and debug for normal progress. The progress line after the check-code answer has a purpose: if it is the last thing in the log, the wait is on the field list. A layout that ends with no children is a warning too, which covers an empty list, a null `data` and a list where no name matches. I ask the container for its child count instead of keeping a counter, so the number reflects what is really on the form.

The platform's `Log` class is sufficient, with the class name as its tag, which is short enough for older Android versions. The outcome of the bind request is left alone: errors there probably go through the shared task class, and that is the better home for logging them. The callers that open this screen with a member item and request code 1004 pass and receive exactly what they do now.

A test should capture the log and pin down four things: an unknown entry gives one warning with its name, an `isRequired` of 2 on a known entry gives one warning, a failed check-code query gives a warning with its code, and a submit without a list is distinguishable from an ordinary one. It should also type a recognisable phone number and code, submit, and assert that neither string appears anywhere in the captured output. That last check is the one most likely to catch a careless later addition.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 public class MemberRZActivity extends XBaseActivity {
 
     /**
+     * Log tag. What the member enters is personal and must never be logged, only whether an input
+     * is filled.
+     */
+    private static final String TAG = "MemberRZActivity";
+
+    /**
      * Stays 0 until the check-code response arrives. A value of 1 adds the code row after the
      * phone row and makes the code mandatory on submit.
      */
@@ -89,6 +96,7 @@
             public void succeed(Response_memberneedcheckcode response) {
                 hideLoad();
                 isNeedMsgCode = response.isNeedMsgCode;
+                Log.d(TAG, "check code setting received: isNeedMsgCode=" + isNeedMsgCode);
                 // The field list is requested only after this answer, so `isNeedMsgCode` is
                 // already known when the phone row is laid out. If this call fails, `update` never
                 // runs and `list` stays null.
@@ -97,6 +105,8 @@
 
             @Override
             public void failed(int errorCode, String errorString) {
+                Log.w(TAG, "check code setting failed, field list is not requested: errorCode="
+                        + errorCode + ", error=" + errorString);
                 hideLoad();
                 MemberRZActivity.this.toast(errorString);
             }
@@ -167,6 +177,8 @@
 
             @Override
             public void failed(String errorCode, String errorString) {
+                Log.w(TAG, "field list failed, form stays empty: errorCode="
+                        + errorCode + ", error=" + errorString);
                 hideLoad();
                 MemberRZActivity.this.toast(errorString);
             }
@@ -213,9 +225,58 @@
                     if (isNeedMsgCode == 1) {
                         layout_new_member.addView(c_new_member_checkcode);
                     }
+                } else {
+                    Log.w(TAG, "form entry has no row: name=" + d.name
+                            + ", isRequired=" + d.isRequired);
+                    continue;
                 }
-            }
-        }
+                // Submit enforces only the value 1, so any other non-zero value marks a field as
+                // required without it ever being checked.
+                if (d.isRequired != 0 && d.isRequired != 1) {
+                    Log.w(TAG, "form entry has unexpected isRequired: name=" + d.name
+                            + ", isRequired=" + d.isRequired);
+                }
+            }
+        }
+        int rowCount = layout_new_member.getChildCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "form has no rows: " + describeForm());
+        } else {
+            Log.d(TAG, "form laid out with " + rowCount + " rows: " + describeForm());
+        }
+    }
+
+    /**
+     * Describes the form in one line for the log: every server entry with its `isRequired`, the
+     * check-code setting, and which inputs hold text. The entered values are left out on purpose.
+     */
+    private String describeForm() {
+        StringBuilder sb = new StringBuilder("fields=");
+        if (list == null) {
+            sb.append("not loaded");
+        } else {
+            String separator = "";
+            sb.append("[");
+            for (Bean_Data_productDecoration d : list) {
+                sb.append(separator).append(d.name).append(":").append(d.isRequired);
+                separator = ", ";
+            }
+            sb.append("]");
+        }
+        sb.append(", isNeedMsgCode=").append(isNeedMsgCode);
+        sb.append(", name=").append(filledOrEmpty(et_name));
+        sb.append(", sex=").append(filledOrEmpty(tv_sex));
+        sb.append(", birthday=").append(filledOrEmpty(tv_birthday));
+        sb.append(", phone=").append(filledOrEmpty(et_phone));
+        sb.append(", checkcode=").append(filledOrEmpty(et_checkcode));
+        return sb.toString();
+    }
+
+    /**
+     * Reports only whether the input holds text, never the text itself.
+     */
+    private String filledOrEmpty(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim()) ? "empty" : "filled";
     }
 
     View c_new_member_name;
@@ -332,6 +393,12 @@
                     }
                 }
                 // Reached only when no check returned early.
+                if (list == null) {
+                    // Without the list there was nothing to check the inputs against.
+                    Log.w(TAG, "submitting without a field list: " + describeForm());
+                } else {
+                    Log.i(TAG, "submitting: " + describeForm());
+                }
                 new BindPhoneTask().send();
                 break;
         }
